The cell that stands for further user results always reads "更多", whatever language or wording the screen uses. Let a screen choose that text, even while results are showing, and return to the standard wording. Screens that choose nothing must keep "更多".

When an item reports isShowShadow(), convert shows the shadow image and writes the literal "更多" into the name view. Nothing the adapter holds influences that text: its fields cover spacing, margin and column count only. A screen in another language, or one that wants a count in the cell, has no way to ask for it, short of subclassing or changing the text view after binding, which the next bind would overwrite.

I keep the label as adapter state with "更多" as its initial value and add a setter for it. Another constructor parameter would be the obvious alternative, but SearchResultTopView already builds the adapter with five arguments, three of them plain ints, and a sixth would either break that call or need an overload. A setter also lets the wording change after the adapter exists. Putting the text on each item as its user name would mix a display choice into search data, so I leave the items alone. The type is CharSequence, which the text view accepts, so a styled label works too.

Cells that are already bound would keep their old text until they are bound again, so the setter calls notifyDataSetChanged(). That rebinds everything, which is acceptable for a label that should rarely change. Like any adapter notification, it belongs on the main thread and outside a layout pass. Passing null restores the default, while an empty string is kept as given, since a screen may want the shadow without words.

For a shadow item, the text today is "更多" in every case. Afterwards it is still "更多" if the setter is never called, "More" after setMoreLabel("More"), and "更多" again after setMoreLabel(null). The avatar call with GenderEnum.UNKNOWN and the hidden online view stay as they are in that branch. A test should pin down those three label results, and that a non-shadow item still shows its own name after the label changes.

@@ -32,6 +32,9 @@
     private int columnCount;
     private int margin;
 
+    private static final String DEFAULT_MORE_LABEL = "更多";
+    private CharSequence moreLabel = DEFAULT_MORE_LABEL;
+
     /**
      * spacingDp and marginDp are kept in dp and turned into pixels each time a row is bound.
      */
@@ -40,6 +43,16 @@
         this.spacing = spacingDp;
         this.margin = marginDp;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the text of the "more" cell and rebinds the list, so cells already on screen follow.
+     * A null label brings back the default text; an empty one is shown as it is. Normal user
+     * cells keep showing their user name.
+     */
+    public void setMoreLabel(@Nullable CharSequence label) {
+        this.moreLabel = label == null ? DEFAULT_MORE_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +80,7 @@
         if(item.isShowShadow()){
 
             shadowImage.setVisibility(View.VISIBLE);
-            textView.setText("更多");
+            textView.setText(moreLabel);
             avatar.setProfile(item.getUserAvatar(),GenderEnum.UNKNOWN);
             onlineView.setVisibility(View.GONE);
 
